Once the device reports a new location, the distance labels under a shop's addresses switch from tidy values like "512 м" or "1.23 км" to raw floats such as "1234.5677 м". Readings of a kilometre or more are still labelled in metres, and short ones gain long fractional tails. A refreshed label should look exactly like the one drawn when the screen first fills: whole metres under a kilometre, kilometres with two decimals otherwise. This should hold for the first two rows, for the rows revealed by the expand link, and for every later location update.

There are three places in this fragment that turn a shop address and a device location into the text of a distance label. The first is the row loop in updateUI, which builds the first two address rows. The second is the click handler on the expand link, which builds the remaining rows. The third is updateLocation, which rewrites every label that already exists whenever the host passes in a new Location. Each place parses the lat and lon strings of the address, puts them into a fresh Location and calls distanceTo. After that they part ways.

The two builders in updateUI format the result the same way. Below 1000 metres they cast the float to int and append " м". At or above 1000 they divide by 1000, multiply by 100, round, divide by 100 and append " км". updateLocation skips all of that. It concatenates the float from distanceTo directly with " м". Its own javadoc even says so. This is a real display bug and not a matter of taste. Right after a location update the user sees a kilometre-scale distance labelled in metres, with a string of digits after the point.

Two examples show the difference. Suppose distanceTo returns 1234.5677 for an address. At first display updateUI shows "1.23 км", because 1234.5677 / 1000 gives 1.2345677, times 100 rounds to 123, and divided by 100 gives 1.23. After the next updateLocation the same label reads "1234.5677 м". For an address 512.8 metres away, updateUI shows "512 м" and updateLocation shows "512.8 м". Once the formatting is shared, both paths produce "1.23 км" and "512 м".

The root cause is duplication. The rounding rule lives in two copy-pasted blocks, and the third copy was written without it. Adding the rounding to updateLocation as a third copy would fix today's symptom, but the copies could drift apart again. So I am moving the rule into one private static method that takes the distance in metres and returns the label text. The comment that explains the rounding with the 1234.5 example moves there as well. All three places will call it, so a future change to the format happens once.

The coordinate handling is duplicated too: parsing lat and lon, building the shop Location, calling distanceTo. I am pulling that into a second small private static method that takes the parsed ShopAddresses, an index and the device location, and returns the float in metres. Keeping it apart from the formatter keeps each helper to one job. It also keeps the NumberFormatException behaviour in a single place, and the comment in updateLocation already documents that behaviour. That comment moves onto the new helper so it remains true.

One small inconsistency disappears along the way. The updateUI loop builds the shop point with new Location("shop"), while the expand handler uses new Location(lastLocation) and then overwrites its latitude and longitude. distanceTo only reads the coordinates, so the distance is the same either way. The shared helper uses the "shop" form, and the labels in the expanded rows do not change.

I considered a different design in which updateLocation reuses the exact branch from updateUI by passing the TextView into a helper that also does the null check on the location. I decided against it. In updateUI and the expand handler a null lastLocation means "leave the 0.0 м placeholder", and that check belongs to those callers. updateLocation has never guarded against a null location; it throws at distanceTo. Hiding that inside a shared helper would quietly change its behaviour, which goes beyond what this fix is for. So the null checks stay where they are, and only the arithmetic and the text are shared.

The order of the labels does not change. updateLocation still loops up to distances.size(), so collapsed addresses without a row are still skipped. Index i in distances still matches address i, because updateUI clears the list before adding rows and the expand handler appends rows starting at index 2 in order. The only thing updateLocation changes is the text it writes for each index.

Edge cases for the formatter come straight from the existing comparison. A value of exactly 1000f is not below 1000f, so it takes the kilometre branch and becomes "1.0 км", as it already does in updateUI. A value of 999.9 is cast to 999 and shown as "999 м". A float near 0 shows "0 м". That differs from the "0.0 м" placeholder, but updateUI already behaves this way for a device standing at the shop, so nothing changes for the first display. For updateLocation this is part of the intended fix.

The float-to-string conversion on the kilometre side stays as it is. 1.2 stays "1.2 км" and a whole number like 12.0 stays "12.0 км", because the helper keeps the float arithmetic and the concatenation. I am not switching to String.format or a DecimalFormat. That would alter the text updateUI produces today, and this fix should only bring updateLocation in line with the existing output.

Several comments have to be corrected. The javadoc on updateLocation currently says each row gets the raw float without rounding. It will say that each row is refreshed with the same metre or kilometre text updateUI uses. The inline comment in updateLocation about the NumberFormatException will point to the helper that now parses. The rounding explanation inside the updateUI loop moves onto the formatter. The comment about the "0.0 м" placeholder stays where it is, because that behaviour stays in the caller.

The helpers can be static because they touch no fragment state: one takes a ShopAddresses, an index and a Location, the other a float. They need no new imports, since Location, ShopAddresses and Math are already in use in this file. Nothing public changes. updateLocation keeps its signature, and the host activity keeps calling it the same way. The only difference a caller could notice is the label text after a location update, which is the point of the fix.

A test should pin the formatter at the boundaries and on the documented example: 512.8 gives "512 м", 999.9 gives "999 м", 1000 gives "1.0 км", and 1234.5 gives "1.23 км". A fragment-level test should set up a shop with one address, run updateUI with a known last location, then call updateLocation with a location about a kilometre and a quarter away. It should assert that the label reads in kilometres with two decimals and carries no metre suffix. A third case should expand a shop with five addresses and check that updateLocation refreshes all five labels in the same format.

@@ -309,20 +309,17 @@
     }
 
     /**
-     * Does nothing until updateUI has created distance rows. Each shown row gets the raw float
-     * result of distanceTo in metres, without the metre or kilometre rounding that updateUI uses.
+     * Does nothing until updateUI has created distance rows. Each shown row is refreshed with the
+     * same metre or kilometre text that updateUI uses, so a label looks the same before and after
+     * a location update.
      */
     public void updateLocation(Location location, Shops shop){
         if(distances.size() > 0){
             ShopAddresses shopAddresses = ShopAddresses.createModel(shop.addr);
             // Uses the row count, not the address count, so addresses that are collapsed and have
-            // no row are skipped. Parsing lat or lon throws NumberFormatException if a value is
-            // not a number.
+            // no row are skipped.
             for(int i = 0; i < distances.size(); i++){
-                Location shopLocation = new Location("shop");
-                shopLocation.setLatitude(Double.parseDouble(shopAddresses.addresses.get(i).lat));
-                shopLocation.setLongitude(Double.parseDouble(shopAddresses.addresses.get(i).lon));
-                distances.get(i).setText(shopLocation.distanceTo(location) + " м");
+                distances.get(i).setText(formatDistance(distanceToAddress(shopAddresses, i, location)));
             }
         }
     }
@@ -378,21 +375,7 @@
             // When no location is known, the row keeps the "0.0 м" placeholder.
             Location lastLocation = LocationHelper.getInstance(getActivity()).getLastLocation();
             if(lastLocation != null){
-                Location shopLocation = new Location("shop");
-                shopLocation.setLatitude(Double.parseDouble(shopAddresses.addresses.get(i).lat));
-                shopLocation.setLongitude(Double.parseDouble(shopAddresses.addresses.get(i).lon));
-                float distanceMeters = shopLocation.distanceTo(lastLocation);
-                // Under 1 km the distance is shown as whole metres. Above that it is rounded to
-                // two decimals: for example 1234.5 becomes 1.2345, then 123.45, then 123, then
-                // 1.23, shown as "1.23 км".
-                if(distanceMeters < 1000f){
-                    distance.setText(((int)distanceMeters) + " м");
-                } else{
-                    distanceMeters = distanceMeters / 1000;
-                    distanceMeters = (float) Math.round(distanceMeters * 100);
-                    distanceMeters = distanceMeters / 100;
-                    distance.setText(distanceMeters + " км");
-                }
+                distance.setText(formatDistance(distanceToAddress(shopAddresses, i, lastLocation)));
             }
 
             // Inserted at i + 1 so each row comes after the first fixed child and the rows stay in
@@ -453,18 +436,7 @@
 
                         Location lastLocation = LocationHelper.getInstance(getActivity()).getLastLocation();
                         if(lastLocation != null){
-                            Location shopLocation = new Location(lastLocation);
-                            shopLocation.setLatitude(Double.parseDouble(shopAddresses.addresses.get(i).lat));
-                            shopLocation.setLongitude(Double.parseDouble(shopAddresses.addresses.get(i).lon));
-                            float distanceMeters = shopLocation.distanceTo(lastLocation);
-                            if(distanceMeters < 1000f){
-                                distance.setText(((int)distanceMeters) + " м");
-                            } else{
-                                distanceMeters = distanceMeters / 1000;
-                                distanceMeters = (float) Math.round(distanceMeters * 100);
-                                distanceMeters = distanceMeters / 100;
-                                distance.setText(distanceMeters + " км");
-                            }
+                            distance.setText(formatDistance(distanceToAddress(shopAddresses, i, lastLocation)));
                         }
 
                         holderInfo.addresses.addView(rootView, i + 1);
@@ -598,4 +570,30 @@
         // and every listener set.
         iTabShopInfoFragment1.showContent();
     }
+
+    /**
+     * Distance in metres from the given location to the address at index. Parsing lat or lon
+     * throws NumberFormatException if a value is not a number.
+     */
+    private static float distanceToAddress(ShopAddresses shopAddresses, int index, Location location){
+        Location shopLocation = new Location("shop");
+        shopLocation.setLatitude(Double.parseDouble(shopAddresses.addresses.get(index).lat));
+        shopLocation.setLongitude(Double.parseDouble(shopAddresses.addresses.get(index).lon));
+        return shopLocation.distanceTo(location);
+    }
+
+    /**
+     * Text of a distance label. Under 1 km the distance is shown as whole metres. Above that it is
+     * rounded to two decimals: for example 1234.5 becomes 1.2345, then 123.45, then 123, then
+     * 1.23, shown as "1.23 км".
+     */
+    private static String formatDistance(float distanceMeters){
+        if(distanceMeters < 1000f){
+            return ((int)distanceMeters) + " м";
+        }
+        distanceMeters = distanceMeters / 1000;
+        distanceMeters = (float) Math.round(distanceMeters * 100);
+        distanceMeters = distanceMeters / 100;
+        return distanceMeters + " км";
+    }
 }
